ActionThunk spells out the assignment of kind, state, source and extra separately in each of its three constructors. The constructors take their arguments in different orders, so a reader has to compare three assignment blocks to be sure that every argument lands in the right slot. Any future change to the slots has to be repeated three times. Please simplify this so that the slots are filled in one place only. All three ways of constructing an ActionThunk must keep their parameter names, order and types, existing callers must compile unmodified, and each slot must hold what it holds today.

ActionThunk has four read-only properties, kind, state, source and extra, and three constructors that each assign all four of them by hand. That makes twelve assignments for four values. The only real differences between the constructors are the parameter order, the parameter types, and the fact that the one taking an AdManager and a ScanViewModel sets kind to 5 itself. Everything else in those bodies is repetition.

The repetition matters more here than in an ordinary class, because the slots are declared as Any?. If one constructor put state into source by mistake, the compiler would accept it, and the header comment says that a mismatched cast only fails when the thunk runs. The existing KDoc already warns that the constructor taking a ViewModel orders its arguments as source, extra, state, kind, while the general one uses source, state, extra, kind. With three separate assignment blocks, checking that warning means reading all of them against each other.

The general constructor accepts Any? for all three slots plus an Int, so it can represent everything that the other two can. That makes it the natural primary constructor. If I declare the four properties directly in its parameter list, its assignment block disappears completely, and the two specific constructors only have to state how their arguments map onto it. The properties stay public vals with the same names and types, so code that reads them is unaffected.

A smaller alternative is to leave the property declarations and the general constructor as they are and only make the other two delegate to it. That would remove eight of the twelve assignments, but the general constructor would still declare each name once as a property and once as a parameter, and then copy one to the other. Going to a primary constructor costs little more and leaves nothing to copy. I also decide against replacing the specific constructors with factory functions, because that would force callers to change for no gain.

The order of the primary parameters is the detail I have to get right. The properties are currently declared as kind, state, source, extra, but the general constructor takes source, state, extra, kind. Callers such as the grouped items renderer pass ActionThunk(config, screenKey, item, 6) positionally, so the primary constructor has to follow the constructor order and not the property order. The KDoc for kind therefore moves down with its property, and the KDoc about the meaning of the other three slots now comes first.

Delegating from the ViewModel constructor has an overload trap. Called positionally as this(source, state, extra, kind), the third argument is extra, whose static type is Any?. The ViewModel constructor needs an n1_2 in third position, so it does not apply, and the call resolves to the primary constructor. With named arguments, however, both constructors would accept the call, and the compiler would prefer the more specific one, which is the very constructor that is delegating. That would be a cyclic delegation and would not compile. Since named arguments look like a harmless tidy-up, I record the reason for the positional form in the KDoc.

The AdManager constructor has no such ambiguity. Its own signature takes three arguments, while its delegation passes four. The third of these is a ScanViewModel, which is not an n1_2 and therefore cannot match the ViewModel constructor, so only the primary constructor fits. The comment explaining that it always yields kind 5 moves above the constructor, because there is no longer a body to hold it.

Two examples confirm the mapping. Today ActionThunk(vm, "x", flag, 0), with vm a ViewModel and flag an n1_2, gives source vm, extra "x", state flag and kind 0. Under the new form the same call delegates with vm, flag, "x", 0, and the primary constructor stores source vm, state flag, extra "x" and kind 0, which is the same result. Likewise ActionThunk(flag, ads, scan), with an AdManager and a ScanViewModel, gives state flag, source ads, extra scan and kind 5 today, and delegating with ads, flag, scan, 5 produces exactly those values.

Because the three signatures keep their names, order and types, overload selection at existing call sites stays as it is. That covers calls that use named arguments as well as positional ones. Two comments do need attention. The file header says that each constructor fills the slots, which stops being accurate, and the KDoc on the ViewModel constructor refers to the next constructor, which will then be the primary one. The body of invoke needs nothing, since it reads the same properties.

A test should build one thunk through each constructor with distinct objects and check all four properties by identity, including that the three-argument form reports kind 5. Distinct objects are important, because a swap of state and extra would go unnoticed if both held the same value. None of these checks has to call invoke, so plain construction is enough to pin the mapping down.

@@ -1,6 +1,6 @@
 /*
  * Packs UI actions into a single no-argument function object, with the action chosen by an integer
- * kind. Each constructor fills three untyped slots, and invoke casts them according to kind. A
+ * kind. The primary constructor fills three untyped slots, and invoke casts them by kind. A
  * caller must pair each kind with the matching object types, or the cast fails when the thunk
  * runs. Branches flip Compose state flags, call into view models or launch background work. Every
  * branch except kind 10 returns Unit; kind 10 records worker progress synchronously and returns
@@ -60,46 +60,32 @@
  * As a () -> Any?, an instance can be passed anywhere a click or confirm callback is expected. Its
  * own fields never change, so invoking it twice repeats the same action.
  */
-class ActionThunk : () -> Any? {
+class ActionThunk(
+    /**
+     * The meaning of state, source and extra depends on kind. For example, kind 3 reads a size
+     * from state, a MediaViewModel from source and a callback from extra.
+     */
+    val source: Any?,
+    val state: Any?,
+    val extra: Any?,
     /**
      * Picks the branch in invoke: 0 to 11 select their own branch, and any other value falls to
      * the network-monitoring teardown.
      */
     val kind: Int
+) : () -> Any? {
+
+    // This constructor always yields kind 5, which shows or loads a rewarded ad and then
+    // starts a scan.
+    constructor(state: n1_2<*>, source: AdManager, extra: ScanViewModel) : this(source, state, extra, 5)
+
     /**
-     * The meaning of state, source and extra depends on kind. For example, kind 3 reads a size
-     * from state, a MediaViewModel from source and a callback from extra.
+     * Argument order here is source, extra, state, kind, while the primary constructor takes
+     * source, state, extra, kind; swapping them silently changes which slot is cast. The
+     * delegation stays positional, because with named arguments it would resolve to this same
+     * constructor.
      */
-    val state: Any?
-    val source: Any?
-    val extra: Any?
-
-    constructor(state: n1_2<*>, source: AdManager, extra: ScanViewModel) {
-        // This constructor always yields kind 5, which shows or loads a rewarded ad and then
-        // starts a scan.
-        this.kind = 5
-        this.state = state
-        this.source = source
-        this.extra = extra
-    }
-
-    /**
-     * Argument order here is source, extra, state, kind, while the next constructor takes source,
-     * state, extra, kind; swapping them silently changes which slot is cast.
-     */
-    constructor(source: androidx.lifecycle.ViewModel, extra: Any?, state: n1_2<*>, kind: Int) {
-        this.kind = kind
-        this.source = source
-        this.extra = extra
-        this.state = state
-    }
-
-    constructor(source: Any?, state: Any?, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.source = source
-        this.state = state
-        this.extra = extra
-    }
+    constructor(source: androidx.lifecycle.ViewModel, extra: Any?, state: n1_2<*>, kind: Int) : this(source, state, extra, kind)
 
     override fun invoke(): Any? {
         when (this.kind) {
